The worldwide distributors screen lists every country in one long list, and the only way to find a country is to scroll. The list needs to be narrowed as the user types, matching part of the country name regardless of case, with a blank query bringing the whole list back. A tap on a narrowed row must select the country it shows and record it in the selected filter exactly as it would from the full list. When no query is applied, the list and taps must behave as they do now.

The adapter shows one row per SubFilter from the list the activity hands to its constructor. getItemCount returns that list's size. onBindViewHolder reads the name at the bound position and puts it on the row. The click listener appends the name and the position to the "Country" array inside the activity's selectedFilter, then asks the activity to navigate through setIntentForWWDSelect with the whole filter as a string. Nothing here can show fewer rows than the list holds, so with many countries the user has to scroll to find one. Narrowing by a typed query belongs in the adapter, because the adapter decides which rows exist and what each tap means.

One obvious approach is to copy the caller's list into a private working list, remove the rows that do not match, and bind from that copy. That would change behaviour when no query is applied. Today the adapter holds the activity's own list. If the activity changes that list and refreshes, the rows follow. A private copy would stop that. So I keep subFilters as the full list, untouched, and add a nullable list of indices into it, visiblePositions. While it is null, every lookup goes straight to subFilters with the bound position, which is exactly today's code path. Only while a query is active does visiblePositions hold the indices of the matching rows, in their original order.

The index list also answers the second question: what goes into the "Country" array next to the name. The current comment says the pair follows MFGLabelerAdapter and that WebServices sends only the even entries. So the number is probably not sent to the server, but it is still part of the filter string handed to setIntentForWWDSelect, and elsewhere it is probably read as "which row was picked". If I appended the adapter position while narrowed, the same country would be stored with different numbers depending on the query. Instead I translate the bound position through a helper, fullListIndex, and append that. Without a query it returns the position unchanged. With one, it returns the entry from visiblePositions. Storing indices rather than SubFilter references also avoids relying on SubFilter's equals, which a lookup such as indexOf would depend on. If two entries compare equal, indexOf would pick the wrong one.

Take a full list of Austria, Germany and Spain. Today, tapping the third row appends "Spain" and 2. With only that key in the filter, the string becomes {"Country":["Spain",2]}. Under the new lines, with no query, the same tap gives the same result, because fullListIndex returns 2. After the query "sp" the adapter shows one row, Spain, at adapter position 0. Tapping it still appends "Spain" and 2, so the string is again {"Country":["Spain",2]}, not ["Spain",0]. The query "an" shows only Germany, at position 0, which maps to index 1.

The filter method lowercases both the trimmed query and each name with the default locale and keeps a row when the name contains the query. A null query, or one that is empty after trimming, sets visiblePositions back to null and the full list returns. A name that is null never matches a non-blank query but still shows in the full list, as it does today. A query that matches nothing leaves an empty index list, so getItemCount returns 0 and the screen is simply empty; it does not fall back to the full list. Each call ends with notifyDataSetChanged, because any row may appear or vanish and finer notifications would gain nothing here.

One limit: the indices are computed when filter is called. If the activity changes subFilters while a query is active, it should call filter again with the same text, or the indices may point past the end or at a different country. With no query this cannot happen, because visiblePositions is null. I note this in the method's comment rather than guarding every lookup. A silent fallback would hide the mistake, while an out-of-range index fails loudly.

Beyond the new method, the comments need to change. The click comment says the pair is name and position, which is no longer exact. The example tap in that comment describes "row 0", which now needs to be the full-list index. The class comment should mention that rows can be narrowed. The existing note that tapping the same row twice appends the pair twice stays true and stays as it is; a narrowed tap is no different. I also need the ArrayList and Locale imports.

The constructor signature, the ViewHolder, the layout and the call to setIntentForWWDSelect all stay as they are. The activity builds the adapter with the activity and the list and keeps it in a field, so that code compiles and behaves as before until it starts calling filter from a search box. The "Country" array format, a name followed by a number, does not change. Only the number while narrowed differs from what the adapter position would have been.

A test should pin down that without a query getItemCount equals the list size, and that binding position n shows the nth name. With the query "SP" on Austria, Germany, Spain, the count should be 1, the row should show Spain, and a tap should leave the "Country" array as ["Spain",2]. A query with no match should give a count of 0. A blank or null query should restore the full count. A name that is null should not throw.

@@ -19,18 +19,24 @@
 import com.vallebex.mob.framework.activities.SearchInDefaultItemsActivity;
 import com.vallebex.mob.framework.models.search_result_filter.SubFilter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 /**
  * Default list of the worldwide distributors screen: one row per country. A tap adds the country to
- * the activity's selected filter and opens the distributors for it.
+ * the activity's selected filter and opens the distributors for it. The rows can be narrowed to the
+ * countries whose name contains a typed query.
  */
 public class SearchInDefaultNormalAdapter extends RecyclerView.Adapter<SearchInDefaultNormalAdapter.ViewHolder> {
 
     private SearchInDefaultItemsActivity context;
     private List<SubFilter> subFilters;
+    // Indices into subFilters of the rows matching the current query, or null while every row is
+    // shown.
+    private List<Integer> visiblePositions;
 
     public SearchInDefaultNormalAdapter(SearchInDefaultItemsActivity context, List<SubFilter> subFilters) {
         this.context = context;
@@ -45,21 +51,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final String name = subFilters.get(position).getSubFilterName();
+        final int index = fullListIndex(position);
+        final String name = subFilters.get(index).getSubFilterName();
         holder.catName.setText(name);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Appends the pair name, position as MFGLabelerAdapter does; WebServices sends
-                    // only the even entries, i.e. the names.
+                    // Appends the pair name, index as MFGLabelerAdapter does, where index is the
+                    // row's place in the full list even while a query narrows the rows; WebServices
+                    // sends only the even entries, i.e. the names.
                     JSONArray array = context.selectedFilter.getJSONArray("Country");
                     // The array lives inside selectedFilter, so the append changes the activity's
                     // filter in place. Tapping the same row twice appends the pair twice.
                     array.put(name);
-                    array.put(position);
-                    // toString includes the entries just added. With only that key, tapping row 0
-                    // named "Spain" gives {"Country":["Spain",0]}.
+                    array.put(index);
+                    // toString includes the entries just added. With only that key, tapping the row
+                    // named "Spain" at index 0 of the full list gives {"Country":["Spain",0]}.
                     context.setIntentForWWDSelect("DIST", ValleBexApplication.currentPage, "", context.selectedFilter.toString(), "", "");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,7 +78,31 @@
 
     @Override
     public int getItemCount() {
-        return subFilters.size();
+        return visiblePositions != null ? visiblePositions.size() : subFilters.size();
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. Call it again after changing the list while a query is applied.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visiblePositions = new ArrayList<Integer>();
+            for (int i = 0; i < subFilters.size(); i++) {
+                String name = subFilters.get(i).getSubFilterName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int fullListIndex(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
